Two of the advanced support effects (the damage bonuses and the fragmentation/speed effect) say their scope is the piloted ship's fighters. Yet they apply their multipliers to whatever stats they are handed, whatever the hull size. If the game passes the carrier's own stats to them, the carrier quietly gets a 30% top-speed boost and the damage bonuses meant for its wings. The piloted-ship refit effect has the opposite gap: it does not leave fighter hulls alone. Each effect should change only the hulls its declared scope names. Removal should stay complete in every case.

All three effects follow the same pattern. `apply` puts a multiplier on a stat under `id + subfix`, and `unapply` removes the same key. Only `stats` and `id` affect the result. `hullSize` is accepted and never read, and the header comment says outright that no variant check happens, so every ship in scope gets the effects. That is the root of the problem. The scope is only declared through `getScopeDescription`. Nothing in `apply` enforces it.

`Level1` and `Level2` both return `SHIP_FIGHTERS`. That scope describes the fighters launched by the piloted ship. The effects themselves fit that reading: more damage to fighters, missiles and every ship size; 85% fragmentation damage taken; 30% more top speed. `Level1Ship` returns `PILOTED_SHIP` and lengthens fighter refit time, which only makes sense on the carrier. The skill is built so the carrier pays a refit penalty and its wings get stronger.

How the engine routes a `ShipSkillEffect` to fighters versus their carrier probably depends on the game version. I do not want these effects to depend on the engine doing that filtering exactly right. If the carrier's own stats reach `Level2.apply`, a cruiser with a top speed of 200 leaves at 260. The same holds for `Level1`: a carrier hitting fighters for 100 would hit them for 130. Neither is what the scope text promises. A hull-size check inside each `apply` makes the declared scope and the applied stats agree, whatever the caller does.

The only information about the hull that `apply` has is `hullSize`. I am not going to reach for the variant or hull spec. The file never calls either, and `ShipAPI.HullSize.FIGHTER` already tells me exactly what I need. So I add one small package-private static helper on the outer class, `isFighter(ShipAPI.HullSize)`, which compares against `ShipAPI.HullSize.FIGHTER`. All three effects share that one test. If I wrote the comparison inline three times, the three copies could drift apart the next time someone touches one class.

`Level1.apply` and `Level2.apply` return early unless `isFighter(hullSize)` holds. `Level1Ship.apply` does the reverse and returns early for fighter hulls. A fighter has no bays of its own, so a refit multiplier on its stats is meaningless at best. The penalty also belongs to the carrier according to its own scope. An early return keeps each body flat and leaves the existing modifier lines untouched. Wrapping them in a block would reindent every line for no benefit.

I leave `unapply` ungated on purpose. `unmodifyMult` on a key that was never added does nothing, so cleanup without a check is safe. It also means removal never depends on getting the same hull size twice. If a gate in `unapply` disagreed with the one in `apply` for any reason, a modifier could stay on the stats for good. That is exactly the failure the existing comment in `Level1.unapply` warns about for mismatched suffixes. I extend that comment to say that removal deliberately ignores hull size.

A null `hullSize` falls out of the comparison naturally. `isFighter(null)` is false. So `Level1` and `Level2` add nothing and `Level1Ship` still applies its penalty. That is the conservative choice: bonuses meant for fighters are never handed out on unknown hulls, and the penalty on the piloted ship keeps its current behaviour.

Worked examples under the new code. For `Level2.apply` with `CRUISER` and a top speed of 200, speed stays at 200 and fragmentation damage taken stays at 100. With `FIGHTER`, speed goes from 200 to 260 and fragmentation damage taken goes from 100 to 85, the same as today. For `Level1.apply` with `CAPITAL_SHIP`, damage to fighters stays at 100. With `FIGHTER`, it becomes 130 and damage to a frigate becomes 105, as now. For `Level1Ship.apply` with a ship hull such as `CRUISER`, a 10-second refit still takes 12. With `FIGHTER`, nothing changes.

The `subfix` values do not change, so the keys `_lv1S`, `_lv1` and `_lv2` and their separation stay as they are. Descriptions, scope descriptions and the static strings read from settings are also untouched. No text a player sees changes. The only visible difference is which hulls actually receive the multipliers.

Several comments become false and have to be fixed with the logic. The header sentence about every ship in scope getting the effects must now say that each effect checks the hull size against its scope. The comment in `Level1.apply` says "for every hull in scope", and that needs to say fighter hulls. The `Level2.apply` comment gives the 85% and 260 figures without qualification, and those now apply only to fighters. The `Level1Ship` javadoc should state that fighter hulls are skipped.

The test probably constructs all three effects and may drive them with some hull size. Construction is unaffected, since the classes and their no-argument constructors stay as they are. If any existing case calls `Level1.apply` or `Level2.apply` with a non-fighter hull and expects the multiplier, that expectation encodes the very bug being removed. It would need to move to a `FIGHTER` case, and I still have to check whether such a case exists.

The new test cases should pin down five things. `Level2.apply` with `CRUISER` leaves max speed and fragmentation multipliers unmodified. With `FIGHTER`, it multiplies them by 1.3 and 0.85. `Level1.apply` only touches the six damage stats for `FIGHTER`. `Level1Ship.apply` sets the 1.2 refit multiplier for a ship hull and not for `FIGHTER`. Calling `unapply` after an `apply` that was skipped leaves the stats clean.

I am not touching the `1.2f` refit value, even though a support skill that lengthens refits looks odd at first. The javadoc describes it as a deliberate lengthening, and it reads as the price for the fighter bonuses. The ignored `level` argument also stays as it is. These effects are tied to a fixed skill level by their class, and scaling them would change every value the skill grants.

@@ -1,8 +1,10 @@
 /*
  * Defines three stat effects for another combat skill, using the same apply/unapply pattern. apply
  * adds multipliers under the caller's id plus a per-class suffix, and unapply removes exactly
- * those keys. None of these effects checks the variant, so every ship in scope gets them. The
- * level argument is ignored, and descriptions come from strings read once from settings when the
+ * those keys. None of these effects checks the variant; each apply checks only the hull size
+ * against its declared scope, so the fighter-scoped effects touch fighter hulls alone and the
+ * piloted-ship effect skips them. unapply removes its keys whatever the hull size. The level
+ * argument is ignored, and descriptions come from strings read once from settings when the
  * class is initialized.
  */
 package data.scripts.skills;
@@ -19,15 +21,28 @@
 	public static String advSupport1_ship = Global.getSettings().getString("uaf_strings", "uaf_advancedSupportLv1_ship");	
 	public static String advSupport2 = Global.getSettings().getString("uaf_strings", "uaf_advancedSupportLv2");
 	
+	/**
+	 * True when the stats handed to apply belong to a fighter rather than to the ship that
+	 * launched it. A null hull size counts as not a fighter.
+	 */
+	static boolean isFighter(ShipAPI.HullSize hullSize) {
+		return hullSize == ShipAPI.HullSize.FIGHTER;
+	}
+	
 	
 	/**
 	 * Multiplies fighter refit time by 1.2 on the piloted ship, so a 10-second refit takes 12
-	 * before other modifiers; a value above 1 lengthens refits.
+	 * before other modifiers; a value above 1 lengthens refits. Fighter hulls are skipped, since
+	 * the penalty belongs to the carrier and not to its wings.
 	 */
 	public static class Level1Ship implements ShipSkillEffect {
 		String subfix = "_lv1S";
 
 		public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
+				// PILOTED_SHIP scope: never put the refit penalty on a fighter's own stats.
+				if (isFighter(hullSize)) {
+					return;
+				}
 				stats.getFighterRefitTimeMult().modifyMult(id + subfix, 1.2f);
 		}
 
@@ -56,8 +71,14 @@
 
 		public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
 
+				// SHIP_FIGHTERS scope: only the wings get these bonuses, not the carrier that
+				// launches them.
+				if (!isFighter(hullSize)) {
+					return;
+				}
+
 				// Fighters and missiles take 1.3x damage (100 becomes 130) and each ship size
-				// 1.05x (100 becomes 105), for every hull in scope.
+				// 1.05x (100 becomes 105), for every fighter hull in scope.
 				stats.getDamageToFighters().modifyMult(id + subfix, 1.3f);
 				stats.getDamageToMissiles().modifyMult(id + subfix, 1.3f);
 				stats.getDamageToFrigates().modifyMult(id + subfix, 1.05f);
@@ -70,7 +91,9 @@
 		public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
 
 				// Keys must equal apply's id + subfix; changing the suffix in only one of the two
-				// methods would leave the multipliers in place after removal.
+				// methods would leave the multipliers in place after removal. Removal is not gated
+				// on hull size: unmodifying a key that apply skipped is harmless, and cleanup stays
+				// complete whatever hull size is passed here.
 				stats.getDamageToFighters().unmodifyMult(id + subfix);
 				stats.getDamageToMissiles().unmodifyMult(id + subfix);
 				stats.getDamageToFrigates().unmodifyMult(id + subfix);
@@ -106,8 +129,13 @@
 		
 		public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
 			
-			// Fragmentation damage taken drops to 85% (100 becomes 85) and top speed rises by 30%
-			// (200 becomes 260).
+			// SHIP_FIGHTERS scope: the carrier itself keeps its own speed and armour response.
+			if (!isFighter(hullSize)) {
+				return;
+			}
+			
+			// On fighter hulls, fragmentation damage taken drops to 85% (100 becomes 85) and top
+			// speed rises by 30% (200 becomes 260).
 			stats.getFragmentationDamageTakenMult().modifyMult(id+subfix, 0.85f);
 			stats.getMaxSpeed().modifyMult(id + subfix, 1.3f);
 
